The ActRole XML mapping describes every field twice: once in the code that reads an element into the entity, and again in the code that writes it out. Nothing ties the two together, so a field added or altered on one side only is silently lost when an ActRole is read or written. Please have each of the nine fields described in a single place that drives both directions. The XML must stay exactly as it is: same element names, same order, ActRoleC always written, other empty fields left out unless defaults are requested, and unknown elements still ignored.

The mapping has two halves that know the same nine fields independently. For reading, attrSetters holds one anonymous EntityParser.AttributeSetter per element name, and each casts the entity, reads the element's text and calls one setter when the text is not null. For writing, there is a run of hand-written statements, one per field, each with its own tag constant and getter. A field exists properly only if both halves mention it, and nothing in the code checks that they do.

Today the halves agree: I can pair every key in the map with one write statement, and they even appear in the same order, from ActRoleC to ActFld1. So there is no wrong output to repair. The weakness is what happens at the next change. If someone adds a tenth setter and forgets the write statement, the value is read and then vanishes on output, with no compile error and no exception. The opposite slip is just as quiet, because a written element without a map entry is treated as unknown on the way in.

The repetition inside each half makes slips easier still. A read entry names its constant twice, once as the key and once in the getElementValue call, and the two have to match. An optional write statement calls its getter three times: for the null test, for the empty test and for the value. A copied block with one of those names left over would compile and would misbehave only for certain inputs.

What I want is one description per field: the element name, whether it is the key field, how to get the value and how to store it. Everything common to all fields then lives once, outside the descriptions. I make this a small private abstract nested class, FieldMapping, with the name and the key flag as data and getValue and setValue as the two things each field supplies. Its set method does the shared reading step, including the rule that a null value leaves the field alone.

I consider keeping the AttributeSetter entries and adding a second table of getters for writing. That shortens the write side but leaves two lists to keep in step, which is the very problem. Reflection on the field names would give a single list too, but it turns a misspelt accessor into a runtime failure, whereas the anonymous classes keep every accessor call checked by the compiler. The file already uses anonymous classes for this purpose, so the shape stays familiar.

I do not make FieldMapping a kind of EntityParser.AttributeSetter. That type's set takes a GFIBase, which is why every present entry starts with a cast to GFIActRoleSubEntity. With its own type, FieldMapping can take GFIActRoleSubEntity directly, and the nine casts go away. The lookup only has to cast to the new type. The call further down in getEntity probably already passes a variable of the concrete entity type, and if it does not, the compiler says so at once.

Order matters for writing. A plain HashMap gives no promise about iteration order, so looping over the present map could put ActName before ActRoleC. A LinkedHashMap iterates in insertion order and still gives the by-name lookup that reading needs. Since the present read entries and write statements follow the same sequence, registering the fields in that sequence reproduces the present output order. I say so in the comment on the map, because the order of registration now carries meaning that it does not have today.

The write side then becomes one loop with two cases. The key field goes to addKeyTagVal without any filter, as ActRoleC does now. Every other field goes to addTagVal under the present condition: includeDefaultXmlFields is set, or the value is neither null nor the empty string. Both calls keep true as their third argument. The value is fetched once into a local, so the test and the output cannot refer to different accessors.

Take an entity with ActRoleC "BUYER", ActITyp "", ActI "7" and everything else null, with includeDefaultXmlFields false. The present lines call addKeyTagVal for ActRoleC with "BUYER", fail the test for ActTypC on null and for ActITyp on the empty string, call addTagVal for ActI with "7", and skip the rest. The loop visits the mappings in the same sequence, makes the same two calls with the same arguments, and skips the same seven fields. With includeDefaultXmlFields true, both versions write all nine, passing the null and empty values through as they are.

For reading, take an ActName element for which getElementValue returns "Desk 4". Today the entry under "ActName" calls setActName("Desk 4"); afterwards the mapping found under the same key asks for the same element name and its setValue makes the same call. If getElementValue returns null, neither version touches the entity. For a name such as "Foo" the map still returns null, so the check just after the lookup behaves as it does now.

A null ActRoleC is the edge case that a tidy loop could break. Today it reaches addKeyTagVal even when null or empty, and a loop applying the emptiness test uniformly would drop the tag. That is why the key flag is part of the description and is tested before the filter. Only ActRoleC passes true for it; the other eight pass false.

Initialization needs some care too. The map has to exist before the static block registers anything, so it keeps its position ahead of that block, and addField only stores a mapping under its own name. After class initialization nothing here adds to the map. An insertion-ordered LinkedHashMap is not altered by lookups or iteration, so sharing it between concurrent readers and writers is no riskier than sharing the HashMap is now.

Callers should notice nothing. The order, allocation, execution and deal maps go through getInstance() and then getEntityList or getXmlElementList, and none of those signatures is involved. Those list methods probably end up in the per-item methods here, which keep their contracts. The FLD_ constants keep their names and values, and I keep the name attrSetters for the map, so remarks elsewhere that refer to it still point at the right thing.

A test should pin the output rather than the structure. I would write an entity with nine distinct values and assert the tags and their order, then read that XML back and compare all nine fields, which catches any getter paired with the wrong setter. A second case should use a null ActRoleC along with an empty ActITyp and check that the first tag is written and the second is not. A third should put an unknown element between two known ones and check that both known values arrive. The variant with defaults included probably needs its own JVM, if the flag is fixed when the class loads, which still has to be checked.

@@ -11,7 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -62,93 +63,99 @@
         super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
     }
 
-    // element name -> setter that reads the element value into the entity
-    private static HashMap attrSetters = new HashMap(10);
+    /**
+     * One field of the sub-entity: its element name, whether it is the key field, and how its
+     * value is taken from and stored in the entity. Reading and writing both work from this.
+     */
+    private static abstract class FieldMapping {
+        final String name;
+        final boolean key;
+
+        FieldMapping(String name, boolean key) {
+            this.name = name;
+            this.key = key;
+        }
+
+        abstract String getValue(GFIActRoleSubEntity entity);
+        abstract void setValue(GFIActRoleSubEntity entity, String value);
+
+        // a null element value leaves the field as it was
+        final void set(XmlPullParser xpp, GFIActRoleSubEntity entity) throws XmlPullParserException, IOException {
+            String temp = EntityParser.getElementValue(xpp, name);
+            if (temp != null)
+                setValue(entity, temp);
+        }
+    }
+
+    // element name -> field mapping, kept in the order in which getXmlElement writes the fields
+    private static LinkedHashMap attrSetters = new LinkedHashMap(10);
+
+    private static void addField(FieldMapping field) { attrSetters.put(field.name, field); }
     
     static {
         
-        // All nine setters follow one pattern: cast the entity to GFIActRoleSubEntity, which
-        // throws ClassCastException for any other type; read the element named by the same
-        // constant used as the key; and call the setter only when the value is non-null, so a null
-        // value leaves the field as it was.
-        attrSetters.put(FLD_ACTROLEC, new EntityParser.AttributeSetter () {
-            public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                GFIActRoleSubEntity entity = (GFIActRoleSubEntity) e;
-                String temp = EntityParser.getElementValue(xpp, FLD_ACTROLEC);
-                if (temp != null)
-                    entity.setActRoleC(temp);
-            }
-         });
-    
-        attrSetters.put(FLD_ACTTYPC, new EntityParser.AttributeSetter () {
-            public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                GFIActRoleSubEntity entity = (GFIActRoleSubEntity) e;
-                String temp = EntityParser.getElementValue(xpp, FLD_ACTTYPC);
-                if (temp != null)
-                    entity.setActTypC(temp);
-            }
-         });
-    
-        attrSetters.put(FLD_ACTITYP, new EntityParser.AttributeSetter () {
-            public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                GFIActRoleSubEntity entity = (GFIActRoleSubEntity) e;
-                String temp = EntityParser.getElementValue(xpp, FLD_ACTITYP);
-                if (temp != null)
-                    entity.setActITyp(temp);
-            }
-         });
-    
-        attrSetters.put(FLD_ACTI, new EntityParser.AttributeSetter () {
-            public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                GFIActRoleSubEntity entity = (GFIActRoleSubEntity) e;
-                String temp = EntityParser.getElementValue(xpp, FLD_ACTI);
-                if (temp != null)
-                    entity.setActI(temp);
-            }
-         });
-    
-        attrSetters.put(FLD_ACTSUBTYPC, new EntityParser.AttributeSetter () {
-            public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                GFIActRoleSubEntity entity = (GFIActRoleSubEntity) e;
-                String temp = EntityParser.getElementValue(xpp, FLD_ACTSUBTYPC);
-                if (temp != null)
-                    entity.setActSubTypC(temp);
-            }
-         });
-    
-        attrSetters.put(FLD_ACTNAME, new EntityParser.AttributeSetter () {
-            public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                GFIActRoleSubEntity entity = (GFIActRoleSubEntity) e;
-                String temp = EntityParser.getElementValue(xpp, FLD_ACTNAME);
-                if (temp != null)
-                    entity.setActName(temp);
-            }
-         });
-    
-        attrSetters.put(FLD_ACTFIRMC, new EntityParser.AttributeSetter () {
-            public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                GFIActRoleSubEntity entity = (GFIActRoleSubEntity) e;
-                String temp = EntityParser.getElementValue(xpp, FLD_ACTFIRMC);
-                if (temp != null)
-                    entity.setActFirmC(temp);
-            }
-         });
-    
-        attrSetters.put(FLD_ORGC, new EntityParser.AttributeSetter () {
-            public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                GFIActRoleSubEntity entity = (GFIActRoleSubEntity) e;
-                String temp = EntityParser.getElementValue(xpp, FLD_ORGC);
-                if (temp != null)
-                    entity.setOrgC(temp);
-            }
-         });
-    
-        attrSetters.put(FLD_ACTFLD1, new EntityParser.AttributeSetter () {
-            public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                GFIActRoleSubEntity entity = (GFIActRoleSubEntity) e;
-                String temp = EntityParser.getElementValue(xpp, FLD_ACTFLD1);
-                if (temp != null)
-                    entity.setActFld1(temp);
+        // The order of these calls is the order of the tags in the written XML. ActRoleC is the
+        // only key field.
+        addField(new FieldMapping(FLD_ACTROLEC, true) {
+            String getValue(GFIActRoleSubEntity entity) { return entity.getActRoleC(); }
+            void setValue(GFIActRoleSubEntity entity, String value) {
+                entity.setActRoleC(value);
+            }
+         });
+    
+        addField(new FieldMapping(FLD_ACTTYPC, false) {
+            String getValue(GFIActRoleSubEntity entity) { return entity.getActTypC(); }
+            void setValue(GFIActRoleSubEntity entity, String value) {
+                entity.setActTypC(value);
+            }
+         });
+    
+        addField(new FieldMapping(FLD_ACTITYP, false) {
+            String getValue(GFIActRoleSubEntity entity) { return entity.getActITyp(); }
+            void setValue(GFIActRoleSubEntity entity, String value) {
+                entity.setActITyp(value);
+            }
+         });
+    
+        addField(new FieldMapping(FLD_ACTI, false) {
+            String getValue(GFIActRoleSubEntity entity) { return entity.getActI(); }
+            void setValue(GFIActRoleSubEntity entity, String value) {
+                entity.setActI(value);
+            }
+         });
+    
+        addField(new FieldMapping(FLD_ACTSUBTYPC, false) {
+            String getValue(GFIActRoleSubEntity entity) { return entity.getActSubTypC(); }
+            void setValue(GFIActRoleSubEntity entity, String value) {
+                entity.setActSubTypC(value);
+            }
+         });
+    
+        addField(new FieldMapping(FLD_ACTNAME, false) {
+            String getValue(GFIActRoleSubEntity entity) { return entity.getActName(); }
+            void setValue(GFIActRoleSubEntity entity, String value) {
+                entity.setActName(value);
+            }
+         });
+    
+        addField(new FieldMapping(FLD_ACTFIRMC, false) {
+            String getValue(GFIActRoleSubEntity entity) { return entity.getActFirmC(); }
+            void setValue(GFIActRoleSubEntity entity, String value) {
+                entity.setActFirmC(value);
+            }
+         });
+    
+        addField(new FieldMapping(FLD_ORGC, false) {
+            String getValue(GFIActRoleSubEntity entity) { return entity.getOrgC(); }
+            void setValue(GFIActRoleSubEntity entity, String value) {
+                entity.setOrgC(value);
+            }
+         });
+    
+        addField(new FieldMapping(FLD_ACTFLD1, false) {
+            String getValue(GFIActRoleSubEntity entity) { return entity.getActFld1(); }
+            void setValue(GFIActRoleSubEntity entity, String value) {
+                entity.setActFld1(value);
             }
          });
     
@@ -173,7 +180,7 @@
             
             // Lookup uses xpp.getName(), which is the element's name without prefix when namespace
             // processing is on; a name that is not a key gives null here.
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
+            FieldMapping attrSetter = (FieldMapping)attrSetters.get(elemName);
             
             // unknown elements are skipped
             if (attrSetter == null) {
@@ -200,37 +207,17 @@
         startSubEntityTag(itemName, entity, strWriter);
         GFIActRoleSubEntity eS = (GFIActRoleSubEntity) entity;
 
-        // ActRoleC goes through addKeyTagVal and is not filtered, so it is written even when null
-        // or empty.
-        addKeyTagVal(FLD_ACTROLEC, eS.getActRoleC(), true, strWriter);
-
-        // empty fields are written only when includeDefaultXmlFields is set
-        if (includeDefaultXmlFields || ((eS.getActTypC() != null) && (!"".equals(eS.getActTypC())))) 
-            addTagVal(FLD_ACTTYPC, eS.getActTypC(), true, strWriter);
-
-        // Example with the property unset: ActITyp "" and ActI null are both left out, while ActI
-        // "7" is written. With the property set to true, all eight optional tags are written
-        // whatever their values.
-        if (includeDefaultXmlFields || ((eS.getActITyp() != null) && (!"".equals(eS.getActITyp())))) 
-            addTagVal(FLD_ACTITYP, eS.getActITyp(), true, strWriter);
-
-        if (includeDefaultXmlFields || ((eS.getActI() != null) && (!"".equals(eS.getActI())))) 
-            addTagVal(FLD_ACTI, eS.getActI(), true, strWriter);
-
-        if (includeDefaultXmlFields || ((eS.getActSubTypC() != null) && (!"".equals(eS.getActSubTypC())))) 
-            addTagVal(FLD_ACTSUBTYPC, eS.getActSubTypC(), true, strWriter);
-
-        if (includeDefaultXmlFields || ((eS.getActName() != null) && (!"".equals(eS.getActName())))) 
-            addTagVal(FLD_ACTNAME, eS.getActName(), true, strWriter);
-
-        if (includeDefaultXmlFields || ((eS.getActFirmC() != null) && (!"".equals(eS.getActFirmC())))) 
-            addTagVal(FLD_ACTFIRMC, eS.getActFirmC(), true, strWriter);
-
-        if (includeDefaultXmlFields || ((eS.getOrgC() != null) && (!"".equals(eS.getOrgC())))) 
-            addTagVal(FLD_ORGC, eS.getOrgC(), true, strWriter);
-
-        if (includeDefaultXmlFields || ((eS.getActFld1() != null) && (!"".equals(eS.getActFld1())))) 
-            addTagVal(FLD_ACTFLD1, eS.getActFld1(), true, strWriter);
+        for (Iterator it = attrSetters.values().iterator(); it.hasNext(); ) {
+            FieldMapping field = (FieldMapping) it.next();
+            String value = field.getValue(eS);
+
+            // The key field is not filtered, so it is written even when null or empty. Other
+            // empty fields are written only when includeDefaultXmlFields is set.
+            if (field.key)
+                addKeyTagVal(field.name, value, true, strWriter);
+            else if (includeDefaultXmlFields || ((value != null) && (!"".equals(value))))
+                addTagVal(field.name, value, true, strWriter);
+        }
 
         endSubEntityTag(itemName, entity, strWriter);
     }
